The introduce page always asks the server for at most two free-to-try items, whatever the playlist allows. An album with five free episodes still shows only two, and a screen that wants a longer or shorter preview has no way to ask for it. The fragment should take an optional maximum number of free items from whoever opens it. When nothing is passed, it should keep today's default of two. It should also offer one way to build the fragment with the playlist, its type and that limit, so callers stop assembling the argument bundle by hand.

Today `loadRecommendItems` decides how many items to fetch with the same expression in both branches. For audio it is `playlist.getFree() <= 2 ? playlist.getFree() : 2`, and for albums it is `album.getFree() <= 2 ? album.getFree() : 2`. The number two is written into the request itself, and the comment at the top of the method repeats it: free 5 gives 2, free 1 gives 1, free 0 returns early. The class comment also says the method "fetches up to two items". Nothing in the arguments can change this, so the page shows at most two rows under the header.

That is why the wish cannot be met today. The fragment already reads its inputs from arguments in `init`: `ARG_PLAYLIST` holds the serialized playlist and `ARG_PLAYLIST_TYPE` holds the type. The natural place for a limit is a third argument next to those two, read at the same point. I will add a public key `ARG_RECOMMEND_LIMIT` and a constant `DEFAULT_RECOMMEND_LIMIT` set to 2. I will also add a field `recommendLimit` that `init` fills from the bundle.

I read the value with `getArguments().getInt(ARG_RECOMMEND_LIMIT, DEFAULT_RECOMMEND_LIMIT)`. A bundle built the old way has no such key and so yields 2, and every existing caller keeps exactly the current behaviour. A value of zero or below would make the request ask for no items, or a negative count. The server's reaction to that is unknown, and there is already an explicit early return for "nothing to recommend" when `getFree()` is 0. So I treat a non-positive limit as not given and fall back to the default rather than passing it through. This is a choice I want a test to pin down.

In `loadRecommendItems` I replace the literal 2 in both ternaries with `recommendLimit` and leave the shape of the expression alone. An alternative is a small helper calling `Math.min(free, recommendLimit)`. That would force me to commit to the return type of `getFree()` and to the parameter types of `requestAllAudioByPlayListId` and `getAlbumVideosWithAD`. The ternary form works for whatever numeric type `getFree()` has now, since it already mixes that value with an int literal, so only the bound changes.

Everything else in the request stays as it is: offset 0, `Utility.getSensitiveStatus()`, `AppConfig2.areaCode`, and for albums the "new" sort, content setting, ad type and `ADUtil.getRet()`. The early return when `getFree()` is 0 also stays before the request in both branches. A limit cannot make the fragment show items the playlist does not offer for free, because the bound is the smaller of the free count and the limit.

Example one: an album with free 5 and no limit argument. Today the request asks for `5 <= 2 ? 5 : 2`, which is 2. With the new lines, `recommendLimit` is 2 from the default, so `5 <= 2 ? 5 : 2` is still 2. Same request, same rows.

Example two: the same album opened with a limit of 4. Today the limit cannot be expressed and the count is 2. With the new lines the count is `5 <= 4 ? 5 : 4`, which is 4. With free 1 and limit 4 the count is `1 <= 4 ? 1 : 4`, which is 1, the same as today. With a limit of 0 the fallback gives 2, so free 5 again gives 2.

The pay-free filter in both `onApiSuccess` callbacks is not touched. The limit is a bound on the request, not a promise of how many rows appear. If the server returns four items and only three have `isPayFree()` true, three are shown. That matches how the fixed bound of two already behaves. I update the comment at the top of `loadRecommendItems` to describe the bound in terms of the limit, with the default examples, so it does not keep claiming a fixed two. The class comment gets the same correction.

The second half of the request is a way to build the fragment. The argument keys are already public, so callers probably build a `Bundle` themselves today. I add a static `newInstance(Serializable playlistData, int playlistType, int recommendLimit)` that puts all three values with the existing keys and calls `setArguments`. I also add a two-argument overload that passes `DEFAULT_RECOMMEND_LIMIT`. The keys and their string values do not change, so any existing bundle still works and `init` reads it exactly as before. It is a plain `new IntroduceFragment()` followed by `setArguments`, which is the usual fragment pattern and does not touch `onCreateView`.

This needs one new import, `java.io.Serializable`, for the factory parameter. `getSerializable` already returns that type, so a playlist object that can be stored in the bundle today can be passed to the factory as is. The factory does not check the type against the object. That stays the caller's job, as it is now with a hand-built bundle, and `init` still casts to `AudioPlaylistModel` or `Album` according to the type.

Elsewhere the program checks `pagerAdapter.getPage(position) instanceof IntroduceFragment`, and the ButterKnife binding class holds a typed `target`. Neither depends on how the fragment is built or on the request size, so both keep working. `recommendLimit` is a new public field alongside the existing public fields `playlistType` and `album`, matching the file's style. It starts at the default so it has a sensible value even before `init` runs.

Nothing in the event handlers changes. `onEventMainThread` for `AlbumCoverLoadEvent`, `PlayResetEvent`, `PlayerStateEvent` and `AudioChangedEvent` works on whatever data the adapter holds, so a longer list only means more rows that can be selected or redrawn. Registration in `onAttach` and `onDetach` is unrelated.

A test should pin down several things. A bundle without the limit key must lead to a request for `min(free, 2)` items in both branches. A bundle with limit 4 must lead to 4 for free 5 and 1 for free 1. Limits of 0 and -3 must fall back to 2. Free 0 must still make no request. `newInstance` must produce arguments from which `init` recovers the same playlist object, type and limit, and the two-argument form must store 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the free-to-try items of one playlist, passed in the arguments as an audio playlist (type
  * 1) or a video album (type 2). onCreateView binds the views, then init reads the arguments and
- * builds the adapter with the playlist as header, then loadRecommendItems fetches up to two items
+ * builds the adapter with the playlist as header, then loadRecommendItems fetches up to
+ * recommendLimit items (two unless ARG_RECOMMEND_LIMIT says otherwise)
  * and keeps only those that are pay-free. The fragment is registered on EventBus between onAttach
  * and onDetach. Its main-thread event handlers pass playback and cover events to the adapter so
  * the selected or playing row is redrawn.
@@ -44,6 +45,7 @@
 import com.lorvevia.ergedd.util.ADUtil;
 import com.lorvevia.ergedd.util.Utility;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -64,6 +66,37 @@
      * Argument key for the playlist type: 1 selects the audio path, 2 the album path.
      */
     public static final String ARG_PLAYLIST_TYPE = "PARMS_PLAYLIST_TYPE";
+    /**
+     * Optional argument key for the most free items to request and show. A missing key or a
+     * value below 1 means DEFAULT_RECOMMEND_LIMIT.
+     */
+    public static final String ARG_RECOMMEND_LIMIT = "PARMS_RECOMMEND_LIMIT";
+    /**
+     * Number of free items requested when no usable limit is passed.
+     */
+    public static final int DEFAULT_RECOMMEND_LIMIT = 2;
+
+    /**
+     * Builds the fragment with the default recommend limit.
+     */
+    public static IntroduceFragment newInstance(Serializable playlistData, int playlistType) {
+        return newInstance(playlistData, playlistType, DEFAULT_RECOMMEND_LIMIT);
+    }
+
+    /**
+     * Builds the fragment with every argument init reads. playlistData must be an
+     * AudioPlaylistModel for type 1 and an Album for type 2; recommendLimit below 1 falls back to
+     * DEFAULT_RECOMMEND_LIMIT.
+     */
+    public static IntroduceFragment newInstance(Serializable playlistData, int playlistType, int recommendLimit) {
+        IntroduceFragment fragment = new IntroduceFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PLAYLIST, playlistData);
+        args.putInt(ARG_PLAYLIST_TYPE, playlistType);
+        args.putInt(ARG_RECOMMEND_LIMIT, recommendLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set only when playlistType is 1; album is set only when it is 2.
@@ -74,6 +107,10 @@
 
     public Object playlistData;
     public int playlistType;   //1-audio   2-video
+    /**
+     * Most free items to request, read from ARG_RECOMMEND_LIMIT in init.
+     */
+    public int recommendLimit = DEFAULT_RECOMMEND_LIMIT;
     public Album album;
     public PurchaseRecommendFreeAdapter adapter;
 
@@ -93,6 +130,9 @@
         // directly.
         playlistData = getArguments().getSerializable(ARG_PLAYLIST);
         playlistType = getArguments().getInt(ARG_PLAYLIST_TYPE);
+        int limit = getArguments().getInt(ARG_RECOMMEND_LIMIT, DEFAULT_RECOMMEND_LIMIT);
+        // Zero or negative values would ask for no items, so they fall back to the default.
+        recommendLimit = limit > 0 ? limit : DEFAULT_RECOMMEND_LIMIT;
         if (playlistType == 1) {
             playlist = ((AudioPlaylistModel) playlistData);
         } else if (playlistType == 2) {
@@ -142,15 +182,15 @@
      * 推荐列表
      */
     public final void loadRecommendItems() {
-        // Both branches request from offset 0 and ask for at most 2 items: free 5 gives 2, free 1
-        // gives 1, and free 0 returns before any request.
+        // Both branches request from offset 0 and ask for at most recommendLimit items: with the
+        // default of 2, free 5 gives 2, free 1 gives 1, and free 0 returns before any request.
         if (playlistType == 1) {
             /** 可试听0集，没有推荐内容 */
             if (playlist.getFree() == 0) {
                 return;
             }
 
-            RetrofitAdapterForOldAPI.getInstance().create(OldAPI.class).requestAllAudioByPlayListId(playlist.getId(), 0, playlist.getFree() <= 2 ? playlist.getFree() : 2,
+            RetrofitAdapterForOldAPI.getInstance().create(OldAPI.class).requestAllAudioByPlayListId(playlist.getId(), 0, playlist.getFree() <= recommendLimit ? playlist.getFree() : recommendLimit,
                     Utility.getSensitiveStatus(), AppConfig2.areaCode).enqueue(new RecordListener<AudioRecord>() {
                 @Override
                 public void onApiSuccess(AudioRecord result) {
@@ -191,7 +231,7 @@
                     album.getId(),
                     "new",
                     0,
-                    album.getFree() <= 2 ? album.getFree() : 2,
+                    album.getFree() <= recommendLimit ? album.getFree() : recommendLimit,
                     Utility.getSensitiveStatus(),
                     AppSettings.getInstance(AppContextHolder.getContext()).getContentSetting(),
                     AdConstants.AdType.DISTRIBUTE_AD.getAdType(),
